The command line estimates exactly one unit per run. To compare several units for the same scenario, the ++Spicy and table mapping files have to be parsed again for every unit, and with -o each run overwrites the previous results. The -u option should accept a semicolon-separated list of units, the same way -s and -t accept lists. The scenario should be built once, every unit should get its own report, and all results should go to one output.

A single unit must print exactly what it prints today. Whitespace around unit names is ignored, and a repeated unit runs only once. A value that names no unit, such as ";", should stop the program with an error before any file is read. The usage text should describe the list form.

Today main builds the integration scenario, creates one pipeline from the configuration and hands both to runPipeline. runPipeline reads the unit with getUnit, which returns the raw value of -u. It then opens the output, either System.out or a PrintStream on the -o path. It calls pipeline.process once, prints the data fit report and the effort estimate, and closes the file stream at the end. Everything is tied to one unit. The -s and -t options already take semicolon-separated lists, so -u is the odd one out.

For a second unit a user has to start the program again. That repeats the costly work of parsing every ++Spicy file and table mapping file and of applying the identity mapping, even though the scenario is the same. With -o, new PrintStream(filePath) truncates the file on each run, so the results of one unit replace those of the last. A list of units is the natural fix, and it matches how the rest of the options read.

Take an example. With "-u a;b" the present code passes the whole string "a;b" to pipeline.process as a single unit name. That is almost certainly not a unit the pipeline knows. With the new code the value is split into "a" and "b", and each gets a full report. With "-u a" nothing visible changes. There is one run, and the output is still the data fit report, a blank line, the readable estimate, a blank line, the CSV estimate and a blank line.

To keep single-unit output identical, the per-unit heading is printed only when more than one unit is estimated. That heading is a line "Unit: " followed by the unit name, then a blank line. Each unit block already ends with output.println(), so consecutive blocks are separated without any extra code.

The next question is whether all units share one Pipeline instance or each unit gets a fresh one. I do not know if process resets what getDataFitReport and getEffortEstimate return. A pipeline that gathers state across calls would probably leak results of one unit into the next. A fresh pipeline per unit avoids that question. I do not want to read a -p configuration file once per unit, though. So I turn createPipeline into loadConfiguration, which returns the Configuration, and main calls configuration.createPipeline() inside the loop. The choice between the -p file and Configurations.createExampleConfiguration() stays exactly as it is.

Opening the output moves out of runPipeline into its own openOutput method, called once in main. This is the part that keeps all units in one file. If each call still opened the -o path itself, every unit would truncate the file and only the last unit would survive. The fallback stays as it is. When the PrintStream cannot be created, the exception is logged through logger.catching along with the same error message, and output remains System.out.

Closing the output moves too, into a finally block in main around the unit loop. It still closes only a stream that is not System.out. The comment that explained this said "opened here", which would no longer be true, so I rewrite it for the new place. A side benefit is that an exception thrown by process for a later unit no longer leaves the file stream unclosed. Today the close sits after the printing, so any exception skips it. runPipeline now takes the scenario, the pipeline, the unit and the output, and does only the processing and printing.

Splitting happens in a new getUnits, which replaces getUnit. Parameters is a private nested class, so nothing outside the file depends on the old method. Like getSpicyFiles it splits on ';'. Unlike those getters, it trims each entry, drops empty ones and removes repeats while keeping the order of first appearance. It collects into a LinkedHashSet for that, which needs imports for LinkedHashSet and Set.

Trimming makes "-u a; b" work as people will type it. Deduplication avoids printing the same report twice for "-u a;a". For "-u a; b;a;" the result is a and b. One visible consequence is that a single unit given with surrounding spaces is now passed to the pipeline trimmed. That is what the task asks for.

There is a new failure case. A value like ";" or " " satisfies the required check of Commons CLI, because the option has an argument, but it names no unit. Today the program would send ";" to the pipeline after parsing every input file. I reject it in parse, right after a successful parser.parse and before the -D properties are applied. It prints "Could not start efes: no unit given in ';'." followed by the existing "Run efes without parameters for usage." line, and sets commandLine back to null. isReady then returns false and main exits with status 1 before any file is read, the same path a parse error takes. The comment above the isReady check in main gets the third case added.

Running this check before the property loop means a rejected command line leaves no system properties behind. That matches the ParseException path, which also returns before the loop.

The missing-unit path is untouched. When -u is absent, parser.parse still throws ParseException and prints the same "Missing required option" message. So a run with only "-s examples/scenario.xml" behaves as before, and so does a run with no arguments, which prints the usage. Calls to Main.main with a full argument list and one unit get the same output as today.

The help text changes for -u. Its argument name becomes "units" and its description says it is a semicolon-separated list. Both are only shown in the usage printout. The header comment of the class and the Javadoc of main also still speak of a single unit and a single pipeline, so I update both. The comment above -s and -u about required options stays true.

One small ordering difference is worth noting. The output file is now opened before the first pipeline is created from the configuration. If createPipeline itself throws, an empty output file may be left behind. Before, the pipeline was created first. Loading the configuration still happens before the output is opened, so a broken -p file fails before anything is written, as it does today.

Tests should pin down several things. A single unit yields output with no "Unit:" line and exactly the old block layout. "-u a;b" yields two headed blocks in order. "-u a;a" and "-u ' a '" yield one block for a. "-u ;" exits with status 1 and prints the new message. With -o and two units, the file holds both units' results, which shows the output is opened only once.

@@ -1,10 +1,11 @@
 /*
  * Command-line entry point that parses options, builds an integration scenario from ++Spicy
  * configuration files and optional table mapping files, and can replace empty source mappings with
- * identity mappings. It then runs an efes pipeline for the requested unit and prints the data fit
- * report and the effort estimate. Parameters must parse successfully before anything else runs;
- * with no arguments or a parse error, the program exits with status 1 before reading any file. The
- * pipeline comes from a given configuration file or from an example configuration.
+ * identity mappings. It then runs a fresh efes pipeline for each requested unit, in the order the
+ * units are given, and prints the data fit report and the effort estimate of every unit to the same
+ * output. Parameters must parse successfully before anything else runs; with no arguments, a parse
+ * error or no usable unit, the program exits with status 1 before reading any file. All pipelines
+ * come from one given configuration file or from an example configuration.
  */
 package de.valvoria.hpi.isg.efes.cli;
 
@@ -27,8 +28,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -47,21 +50,41 @@
 	private static Logger logger = LogManager.getLogger("efes-cli");
 
 	/**
-	 * The scenario is built before the pipeline is created. Exceptions from reading or parsing
-	 * input files propagate out of main and end the run.
+	 * The scenario is built once, before any pipeline is created, and is shared by all units.
+	 * Exceptions from reading or parsing input files propagate out of main and end the run.
 	 */
 	public static void main(String[] args) throws FileNotFoundException, SAXException, IOException, SQLException {
 		Parameters parameters = new Parameters(args);
 		
-		// One check covers both cases: the usage printout for no arguments and a failed parse,
-		// because in either case commandLine stays null.
+		// One check covers all cases: the usage printout for no arguments, a failed parse and a
+		// unit list without any unit, because in each case commandLine stays null.
 		if (! parameters.isReady()) {
 			System.exit(1);
 		}
 		
 		IntegrationScenario integrationScenario = createIntegrationScenario(parameters);
-		Pipeline pipeline = createPipeline(parameters);
-		runPipeline(parameters, integrationScenario, pipeline);
+		Configuration configuration = loadConfiguration(parameters);
+		String[] units = parameters.getUnits();
+		PrintStream output = openOutput(parameters);
+		try {
+			for (String unit : units) {
+				// Every unit gets its own pipeline, so no state of an earlier run can leak into the
+				// report or the estimate of a later unit.
+				Pipeline pipeline = configuration.createPipeline();
+				// A single unit prints no heading, so its output looks exactly as before.
+				if (units.length > 1) {
+					output.println("Unit: " + unit);
+					output.println();
+				}
+				runPipeline(integrationScenario, pipeline, unit, output);
+			}
+		} finally {
+			// Only a file stream opened by openOutput is closed. Closing System.out would shut
+			// standard output for the rest of the process.
+			if (output != System.out) {
+				output.close();
+			}
+		}
 	}
 
 	private static IntegrationScenario createIntegrationScenario(Parameters parameters)
@@ -104,7 +127,11 @@
 		return integrationScenario;
 	}
 
-	private static Pipeline createPipeline(Parameters parameters) {
+	/**
+	 * Loads the configuration once. Each unit creates its own pipeline from it, so a configuration
+	 * file given with -p is read only one time, however many units are estimated.
+	 */
+	private static Configuration loadConfiguration(Parameters parameters) {
 		Configuration configuration;
 		// The configuration file is used only when -p was given. Otherwise a built-in example
 		// configuration drives the pipeline.
@@ -115,11 +142,14 @@
 			configuration = Configurations.createExampleConfiguration();
 		}
 		
-		return configuration.createPipeline();
-	}
-
-	private static void runPipeline(Parameters parameters, IntegrationScenario integrationScenario, Pipeline pipeline) {
-		String unit = parameters.getUnit();
+		return configuration;
+	}
+
+	/**
+	 * Opens the output once for all units, so that the results of several units end up in the same
+	 * file instead of each unit truncating it again.
+	 */
+	private static PrintStream openOutput(Parameters parameters) {
 		PrintStream output = System.out;
 		if (parameters.hasOutputFile()) {
 			String filePath = parameters.getOutputFile();
@@ -132,7 +162,15 @@
 				logger.error("Cannot write to '{}', using standard out instead.", filePath);
 			}
 		}
-
+		return output;
+	}
+
+	/**
+	 * Runs the given pipeline for a single unit and prints its results. The caller owns the output
+	 * stream and closes it after the last unit.
+	 */
+	private static void runPipeline(IntegrationScenario integrationScenario, Pipeline pipeline, String unit,
+			PrintStream output) {
 		// The data fit report and the effort estimate are read only after process has run on the
 		// scenario for this unit.
 		pipeline.process(integrationScenario, unit);
@@ -148,11 +186,6 @@
 		estimate.printCsv(output);
 		output.println();
 		
-		// Only a file stream opened here is closed. Closing System.out would shut standard output
-		// for the rest of the process.
-		if (output != System.out) {
-			output.close();
-		}
 	}
 
 
@@ -216,11 +249,11 @@
 			Option identityMapping = OptionBuilder.create();
 			options.addOption(identityMapping);
 			
-			OptionBuilder.withArgName("unit");
+			OptionBuilder.withArgName("units");
 			OptionBuilder.withLongOpt("unit");
 			OptionBuilder.hasArg();
 			OptionBuilder.isRequired();
-			OptionBuilder.withDescription("the unit to be estimated");
+			OptionBuilder.withDescription("a semicolon-separated list of units to be estimated, each with its own report");
 			Option unit = OptionBuilder.create("u");
 			options.addOption(unit);
 			
@@ -260,6 +293,15 @@
 				return;
 			}
 			
+			// A value such as ";" or " " passes the required check but names no unit. It is treated
+			// like a failed parse, so main exits before any file is read or property is set.
+			if (getUnits().length == 0) {
+				System.out.println("Could not start efes: no unit given in '" + commandLine.getOptionValue("u") + "'.");
+				System.out.println("Run efes without parameters for usage.");
+				commandLine = null;
+				return;
+			}
+			
 			// Each -D pair becomes a system property; for example "-D a=b" sets property a to b.
 			// This happens before the scenario or pipeline is built, so code run later sees the
 			// values.
@@ -302,10 +344,24 @@
 		}
 
 		/**
-		 * Because -u is required, this is non-null after a successful parse.
+		 * Splits the value of -u on ';', trims each unit and drops empty entries and repeated units
+		 * while keeping the order of first appearance, so "a; b;a;" gives a and b. Because -u is
+		 * required, the value is non-null after a successful parse; a value naming no unit gives an
+		 * empty array, which parse rejects.
 		 */
-		public String getUnit() {
-			return commandLine.getOptionValue("u");
+		public String[] getUnits() {
+			String optionValue = commandLine.getOptionValue("u");
+			if (optionValue == null){
+				return new String[0];
+			}
+			Set<String> units = new LinkedHashSet<String>();
+			for (String unit : optionValue.split(";")) {
+				String trimmed = unit.trim();
+				if (!trimmed.isEmpty()) {
+					units.add(trimmed);
+				}
+			}
+			return units.toArray(new String[units.size()]);
 		}
 		
 		public boolean createIdentityMapping() {
